When the car app receives a NAVIGATE intent that doesn't lead to a lookup, there is no trace of it. This happens when the action is different, the data is missing, or the URI has no scheme-specific part. An intent without a "q=" part also starts a lookup with an empty query, again without a trace. Diagnosing "I asked the car to navigate and nothing happened" needs a log line for each of these outcomes. Behaviour should stay exactly as it is.

The NAVIGATE handling is a static method, `handleNavigateIntent`. It runs both when the session creates its first screen and from `onNewIntent` while the session is running. It has three early exits:
- the action is not "androidx.car.app.action.NAVIGATE";
- `getData()` is null;
- `getSchemeSpecificPart()` is null.

Each of them is a bare `return`. Otherwise it takes the text after "q=", trims it and launches a `LocationLookup` on `NavigationController.scope`. Nothing is written anywhere on any path. From a device log you cannot tell whether an intent arrived, which branch swallowed it, or what query was finally searched for.

The empty-query case needs the most attention. `substringAfter` is called with "" as the value for a missing delimiter. So a URI with no "q=" produces an empty query, and the lookup is launched anyway. Take data "geo:0,0?q=Main Street": the scheme-specific part is "0,0?q=Main Street" and the query is "Main Street". Data "geo:0,0" gives the scheme-specific part "0,0" and a query of "". A lookup is started with that empty string, and today nothing signals that the query came out empty. I do not want to change that behaviour, since `LocationLookup` probably does something with the full scheme-specific part it also receives. I only want to make it visible.

I'll use `android.util.Log`, since this is an Android class and the platform logger needs no new dependency. A private `TAG` constant keeps the tag in one place; it is private, so nothing outside the class sees it. Log levels:
- A foreign action is normal traffic, so it gets `Log.d`.
- A NAVIGATE intent with no data, or data without a scheme-specific part, is a malformed request from whoever sent it, so it gets `Log.w`.
- An empty query also gets `Log.w`, with the scheme-specific part in the message so the sender's format can be checked.
- A normal launch gets `Log.d` with the query.

`onNewIntent` gets a debug line too, so the log separates intents delivered to a running session from the one that started it.

To log the action I read `intent.getAction()` into a local once and compare that local with `Intrinsics.areEqual`, exactly as before. The local can be null, and string concatenation prints "null", so a null action does not break the message. Example: an intent with action "android.intent.action.VIEW" returns silently today. Afterwards it returns the same way, but first logs "Ignoring intent with action android.intent.action.VIEW".

The order of the checks, the values passed to `LocationLookup` and the coroutine launch all stay as they are. The comment about ignored actions and missing data remains accurate, because each branch still ends without a lookup. Only the single-line `if (...) return;` forms become braced blocks so that each can hold its log call. One caveat: the query is what the user asked to navigate to. I put the launch message at debug level only, so release log filtering can drop it.

A test should pin down three things, each of which must still start a lookup or not exactly as today:
- a VIEW intent produces no launch;
- a NAVIGATE intent with "geo:0,0" still launches with an empty query;
- "geo:0,0?q=  Main Street " still launches with "Main Street".

Under Robolectric the logged messages can be asserted through `ShadowLog`.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Starts a location lookup for the query carried by an androidx.car.app NAVIGATE intent.
  */
 public final class NavigationIntentHandler extends androidx.car.app.Session {
+    private static final String TAG = "NavigationIntent";
+
     /**
      * The session's start: car mode follows the session's lifecycle, the car surface goes to the
      * car map, and a NAVIGATE intent that started the session is looked up. The root screen is the
@@ -32,20 +35,36 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
+        Log.d(TAG, "New intent for running session with action " + intent.getAction());
         handleNavigateIntent(intent);
     }
 
     public static void handleNavigateIntent(final Intent intent) {
         // Any other action is ignored. Missing data or a missing scheme-specific part also ends
         // without a lookup.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "androidx.car.app.action.NAVIGATE")) return;
+        final String action = intent.getAction();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(action, "androidx.car.app.action.NAVIGATE")) {
+            Log.d(TAG, "Ignoring intent with action " + action);
+            return;
+        }
         final Uri data = intent.getData();
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "NAVIGATE intent without data; no lookup started");
+            return;
+        }
         final String schemeSpecificPart = data.getSchemeSpecificPart();
-        if (schemeSpecificPart == null) return;
+        if (schemeSpecificPart == null) {
+            Log.w(TAG, "NAVIGATE intent data " + data + " has no scheme-specific part; no lookup started");
+            return;
+        }
         // The query is the scheme-specific part with "q=" dropped. The full scheme-specific part
         // is passed alongside it.
         final String query = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfter(schemeSpecificPart, "q=", "")).toString();
+        if (query.isEmpty()) {
+            Log.w(TAG, "NAVIGATE intent has an empty query in \"" + schemeSpecificPart + "\"; starting lookup anyway");
+        } else {
+            Log.d(TAG, "Starting lookup for query \"" + query + "\"");
+        }
         kotlinx.coroutines.BuildersKt.launch(NavigationController.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             (kotlin.jvm.functions.Function2) (s, c) -> new LocationLookup(schemeSpecificPart, query).run((kotlin.coroutines.Continuation) c));
     }
